On a weekly issue's detail page, the strip of other issues always opens at the first issue of the loaded page, wherever the current issue falls in it. Someone reading an older issue has to swipe past unrelated ones to find its neighbours. The strip should open at the issue just before the current one, with every other issue still reachable by swiping either way.

The success callback walks the loaded page, copies every item whose id differs from detailModel?.id into list, and hands list to fillRecommendView. The position of the current issue in the page is dropped at that moment. fillRecommendView then assigns a fresh horizontal LinearLayoutManager, binds the adapter and sets the data, with no scroll request, so the strip starts at position 0. The server probably returns issues in chronological order, so the neighbours of the current issue are the ones a reader is most likely to want next.

The loop is the only place that knows where the current issue was, so I record it there. When an item's id matches, list.size is exactly the number of issues that precede it, and I keep that number in currentIndex. The start position is currentIndex - 1, floored at 0, which is the issue just before the current one. The issue that followed it comes right after, so both neighbours sit together. I considered reordering list so that the neighbours come first, but that would break the page order and make swiping confusing. Scrolling keeps the content and order of the strip as they are.

Take a page with ids 9, 8, 7, 6, 5, 4 while issue 6 is open. Today list becomes 9, 8, 7, 5, 4 and the strip opens at 9. With the change, list is the same, currentIndex is 3, the start position is 2, and the strip opens at 7 with 5 next to it. If issue 9 is open instead, currentIndex is 0, the start position is 0, and the strip opens at 8 just as it does today.

The other edges follow from the same arithmetic. If the current issue is not in the page, currentIndex stays 0 and the strip opens at the beginning. If it is the last item, currentIndex equals list.size, so the start position is the last valid index. LinearLayoutManager fills the viewport from the end in that case, so earlier issues may be visible beside it instead of a blank gap. If the page holds only the current issue, list is empty and fillRecommendView hides the section before it uses the position. I give startPosition a default of 0, so the calls that pass null need no change. I use scrollToPositionWithOffset with offset 0 because it aligns the target with the leading edge, whereas scrollToPosition only promises to make it visible. Position 0 needs no special case.

A test should pin the start position for the current issue at the front, in the middle, at the end and absent from the page, and should check that the adapter data keeps the page order without the current issue. It should also check that tapping an item still opens that item's id, since the listener looks it up by adapter position and scrolling does not alter that. WeeklyGameRecommendDetailActivity creates this fragment through newInstance, whose signature is not affected.

@@ -126,15 +126,22 @@
                             }
                             // 排除当前详情中的这一期
                             val list = ArrayList<WeeklyGameRecommendEntity>()
+                            // Number of issues that precede the current one in the page; stays 0
+                            // when the current issue is not in the page.
+                            var currentIndex = 0
                             // Example: if the page holds ids 5, 6 and 7 and the current issue is
                             // 6, the list gets 5 and 7. If the page holds only issue 6, the list
                             // is empty and the section is hidden.
                             for (item in it) {
                                 if (item.id != detailModel?.id) {
                                     list.add(item)
+                                } else {
+                                    currentIndex = list.size
                                 }
                             }
-                            fillRecommendView(list)
+                            // Open the strip at the issue just before the current one, so that
+                            // both of its neighbours come first.
+                            fillRecommendView(list, (currentIndex - 1).coerceAtLeast(0))
                         } ?: fillRecommendView(null)
                     } ?: fillRecommendView(null)
                 }
@@ -165,8 +172,14 @@
 
     /**
      * 填充推荐游戏 RecyclerView
-     */
-    private fun fillRecommendView(list: List<WeeklyGameRecommendEntity>?) {
+     *
+     * @param list 其他期的一周游戏
+     * @param startPosition 列表初始显示的位置
+     */
+    private fun fillRecommendView(
+        list: List<WeeklyGameRecommendEntity>?,
+        startPosition: Int = 0
+    ) {
         // Null and empty lists both hide the section and leave the earlier "more" listener, which
         // closes the page, in place.
         if (list.isNullOrEmpty()) {
@@ -180,10 +193,14 @@
         }
         // Each call builds a new adapter and layout manager.
         val adapter = WeeklyGameRecommendSmallAdapter()
-        binding.recommendRecyclerView.layoutManager =
+        val layoutManager =
             LinearLayoutManager(hostContext, LinearLayoutManager.HORIZONTAL, false)
+        binding.recommendRecyclerView.layoutManager = layoutManager
         adapter.bindToRecyclerView(binding.recommendRecyclerView)
         adapter.setNewData(list)
+        // Offset 0 puts the start item at the leading edge; earlier issues stay reachable by
+        // swiping back.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0)
         // The tapped position is looked up in the adapter's current data, and that item's id opens
         // its own detail page.
         adapter.setOnItemClickListener { _, _, position ->
